After a theme change the keyboard always jumps back to the keyboard tab, whatever the user was looking at. A theme is usually picked from one of the panels, so the user is thrown out of the screen they were using and has to tap their tab again. The refresh should keep the tab that was selected before it.

There is one exception. If the rebuilt tab bar no longer has that position, the refresh should fall back to the keyboard tab as it does today. This happens when the settings tab disappears after a switch to the crystal theme.

The theme manager calls refreshView on the view controller after a theme has been applied. That method reloads the background, the prediction strip and pager backgrounds, and the button drawables. It calls initTabBar, which builds a fresh KeyboardPagerAdapter and a fresh SimpleTabAdapter. Then it calls selectTab(1, false) and refreshes every panel that already exists, artPanel only when the settings tab is present. The hard-coded 1 is the problem: whatever panel the user had open, the refresh always ends on the keyboard tab and hides the rest.

The reset probably exists because the tab bar itself is rebuilt. initTabBar makes a new pager adapter, so the bar that carries the selection is new, and something has to be selected on it. Picking 1 is the simplest safe choice, since that index is also the primary item given to the bar. But the panels are not rebuilt. toolPanel, optionPanel, stickerPanel, artPanel and multiView keep their instances and are only refreshed. So nothing stops the controller from showing the same panel again after the bar is rebuilt.

The fix has two halves. I need the previously selected position before it is lost, and I need to know whether that position still exists afterwards. getSelectedTab already reads the selection from tabAdapter.getTabBar() and returns -1 while no tab bar exists. It has to be read at the top of refreshView, before initTabBar replaces tabAdapter. After that point it would report the new bar's state. Nothing between the log line and initTabBar touches the selection, so reading it right after the log line is safe.

For the second half, the number of tabs is decided in createTabDrawables. Product types 7 and 6 always get four icons. The other types get four, plus a fifth settings icon when wantToolsViewShow is on and the theme is not crystal. Rather than repeat that branching, I record tabDrawables.size() in a new tabCount field inside initTabBar. That is the list actually handed to the SimpleTabAdapter, so it cannot drift from what the bar shows, even if the rules in createTabDrawables change later.

A small private helper turns the remembered position into the one to select. It keeps the position when it is at least 0 and below tabCount. Otherwise it returns 1. refreshView then passes that result to selectTab instead of the literal 1. I chose a bounds check against the icon count over a check on hasSettingsTab alone. hasSettingsTab only describes position 4 for the non-6/7 product types, and it is never written for types 6 and 7. The count covers every product type the same way, and it also handles the -1 that getSelectedTab returns when there is no bar.

Example one, a default product type with the tools view wanted and a non-crystal theme. Before and after the change the bar has five icons, so tabCount is 5. The user is on position 2, the option panel, and changes to another non-crystal theme. Today refreshView selects 1: showMultiTab makes the multi-view visible and hides the option panel. With the change, previousTab is 2, the helper returns 2 because 0 ≤ 2 < 5, and showOptionTab keeps the option panel visible.

Example two, the same user on position 4 switches to the crystal theme. createTabDrawables now leaves out the settings icon, so tabCount becomes 4 and hasSettingsTab becomes false. The helper sees 4, which is not below 4, and returns 1. That is the same outcome as today: showMultiTab hides artPanel, and the later artPanel.refresh() is skipped because hasSettingsTab is false. So the one case where the old tab truly vanishes keeps the current behaviour.

Restoring position 0 deserves a look, because showGuideTab has side effects. It calls toolPanel.refresh(), hides the red dot and stores setHasShowGuideView(true). The red dot is re-armed by initTabBar only when the guide has not been seen. If the user was already on tab 0, the guide has been seen, so hiding the dot and writing true again changes nothing. The tool panel is refreshed twice, once inside showGuideTab and once in the panel refresh block after selectTab. That is harmless.

selectTab itself needs no change. It still forces switchMode(1) when the mode differs, sets the bar selection, clears the candidate view and dispatches on the index. So the pager still ends on page 1 and the prediction strip stays hidden after a refresh, exactly as now. The only difference is which panel the dispatch shows. The withAd argument is still passed as false.

Other callers are unaffected. createServiceView still selects tab 1 explicitly, and its use of initialized depends on that first call, so I leave it alone. InputTestActivity calls selectTab(1, false) directly and never goes through the new helper. tabCount is private and written only in initTabBar, so no outside contract changes.

Two comments become wrong and have to be corrected. The refreshView doc says the view goes back to tab 1, which will only be true for the fallback. The initTabBar doc lists what each call rebuilds and should mention that it records the icon count. The new field and helper get their own short docs, naming the -1 case and the crystal fallback so the bound is not later changed to something like hasSettingsTab.

A test should pin down the helper's boundaries with tabCount at 4 and 5. A value of -1 gives 1, 0 gives 0, 3 gives 3, 4 gives 1 when the count is 4 and 4 when the count is 5, and anything larger gives 1. At the controller level, a test would select tab 2, call refreshView, and check that getSelectedTab() still returns 2 and the option panel is visible. A second test would select tab 4, flip the theme to crystal, refresh, and expect getSelectedTab() to return 1 with the multi-view visible.

@@ -87,6 +87,12 @@
      * when the crystal theme keeps the settings tab out.
      */
     private boolean toolsViewShown;
+    /**
+     * Number of icons handed to the tab bar by the last initTabBar call. It is 0 until the tab bar
+     * is first built. refreshView uses it to tell whether the tab that was selected before a theme
+     * change still exists in the rebuilt bar.
+     */
+    private int tabCount;
     KeyboardPagerAdapter tabAdapter;
     private TabViewPager tabViewPager;
     private ImageView soundTipsView;
@@ -225,12 +231,15 @@
 
     /**
      * Reapplies every themed drawable after a theme change. initTabBar builds a new pager adapter
-     * and tab bar adapter, so the tab icons and listeners are recreated. The view then goes back
-     * to tab 1, and each panel that already exists is refreshed. artPanel is refreshed only when
-     * the settings tab is present.
+     * and tab bar adapter, so the tab icons and listeners are recreated. The tab that was selected
+     * before the rebuild is selected again when the new bar still has that position; otherwise the
+     * view goes back to tab 1. Each panel that already exists is then refreshed. artPanel is
+     * refreshed only when the settings tab is present.
      */
     public void refreshView() {
         FkLog.log("refreshServiceView");
+        // Read before initTabBar replaces tabAdapter, which would lose the old selection.
+        int previousTab = getSelectedTab();
         DrawableManager.INSTANCE.create("kb_bg", new DrawableCallback() {
             @Override
             public void onDrawableReady(Drawable drawable) {
@@ -256,7 +265,7 @@
         candidateView.init(getService());
 
         //refresh func panel
-        selectTab(1, false);
+        selectTab(resolveTabAfterRefresh(previousTab), false);
         if (null != toolPanel) {
             toolPanel.refresh();
         }
@@ -411,7 +420,7 @@
 
     /**
      * Each call makes a new KeyboardPagerAdapter and tab bar adapter and re-registers every
-     * listener. Page 1 is the default.
+     * listener. Page 1 is the default. The number of tab icons built is kept in tabCount.
      */
     private void initTabBar() {
         tabViewPager = (TabViewPager) barLayout.findViewById(R.id.tab_view_pager);
@@ -451,6 +460,7 @@
         // selected tab.
         Drawable indicator = DrawableManager.INSTANCE.create("menu_indicator");
         List<Drawable> tabDrawables = createTabDrawables();
+        tabCount = tabDrawables.size();
         tabBarAdapter = new SimpleTabAdapter(tabDrawables, indicator);
         tabAdapter.getTabBar().setAdapter(tabBarAdapter);
         tabAdapter.getTabBar().setPrimaryItemIndex(1);
@@ -1034,6 +1044,20 @@
         }
     }
 
+    /**
+     * Picks the tab that refreshView selects after rebuilding the tab bar. A position that still
+     * has an icon is kept, so a theme change made from a panel leaves that panel open. -1, which
+     * getSelectedTab returns before the tab bar exists, and any position at or past tabCount fall
+     * back to tab 1. That happens, for example, when a switch to the crystal theme drops the
+     * settings tab while tab 4 was selected.
+     */
+    private int resolveTabAfterRefresh(int previousTab) {
+        if (previousTab >= 0 && previousTab < tabCount) {
+            return previousTab;
+        }
+        return 1;
+    }
+
     public void updateSwipeMode(String subtypeLocation, String mDictsName) {
         // For the en_HI subtype, or hi_HI with a dictionary named Hindi_Full, swipe is turned off
         // once and its previous value is saved. The IsSwipeModeNeedShow flag makes repeated calls
